User search results give no hint of why a person was found. The screen name and the authentication info are drawn as plain text, so someone who types a keyword has to read every row to see where it occurs. Please make the matching parts stand out in both texts, ignoring upper and lower case. A keyword of several words should be recognised as a whole when it appears that way, and otherwise word by word. The marking must belong to the keyword the displayed results came for, and the placeholder for a missing name must never be marked.

A row currently shows its name through itemHolder.setText3 with the result of TextFormatUtils.orDoubleDash(u.screenName), and its authentication info through infoView.setText(u.authInfo). Both are unstyled strings. Nothing in either call knows about the search, so a hit looks the same whether the keyword sits at the start of the name, in the middle of the info, or in neither. In a list that exists only to answer a keyword, that is the most useful thing missing.

The keyword is already at hand. showSearchResult receives it together with the users and stores it in searchKeyword, but as its last statement, after adapter.notifyDataSetChanged() and after onDataLoaded(data). That was harmless while no row text depended on it. Once binding does, the order matters. RecyclerView normally binds during a later layout pass, so the late assignment would probably still work, but I don't want correct colouring to rest on that. The keyword moves ahead of the copy, the sort and the notification.

The choice of keyword matters too. There is also the last keyword sent to the presenter, which can be ahead of the list while a newer search is running. Rows that scroll into view during that time still belong to the earlier results, so marking them with the newer text would be wrong. I therefore derive the words in showSearchResult, from the keyword that arrives with the users, and keep them in keywordWords for the binds that follow.

Splitting happens once per result rather than once per row. splitWords cuts at whitespace and at the full-width space U+3000, which I name explicitly because Chinese input methods produce it and I would rather not depend on how a regex engine defines whitespace. Empty pieces are skipped, so a leading space adds nothing. A null or empty keyword, or one made only of spaces, gives an empty list, and highlightMatches then hands the text back as it came.

For matching I considered lowercasing both sides and using indexOf. That is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original, or past its end. A case-insensitive regex would need quoting of whatever the user types. String.regionMatches with ignoreCase set compares the original text in place, so index and index plus term.length() are always valid span bounds, and characters such as a dot or a bracket have no special meaning.

Several words need a decision. Colouring each word separately is simple but noisy: with the keyword "a bank", every letter a in a name would light up. So highlightMatches first looks for the whole phrase, built by joining the words with single spaces, and falls back to single words only when the phrase is absent. Joining the split words also means that a doubled or full-width space between them doesn't prevent the phrase from being found.

Take the keyword "bank" and the screen name "RiverBank". Today the row shows "RiverBank" in one colour. With the new binding the phrase is simply "bank", regionMatches succeeds at index 5, and the characters from 5 up to 9 get a ForegroundColorSpan while "River" keeps the normal colour. The displayed characters are identical, because the span only changes how they are drawn.

Now take "a bank" with the name "A Bank of Anna". The phrase matches at index 0, so the range from 0 to 6 is coloured and the letters in "Anna" stay plain. With "bank river" and "River Bank Research" the phrase isn't there, so the words are tried: "bank" marks 6 to 10 and "river" marks 0 to 5. Today both names are shown without any distinction.

The missing name is a trap. orDoubleDash presumably turns a blank name into a dash placeholder, and a search for "-" would then colour text that isn't anybody's name. bindUserName passes the text to highlightMatches only when TextFormatUtils.isNonBlank(u.screenName) holds; otherwise it sets the placeholder as it is. The info text needs no such branch, since the condition around it already requires a userType of 4 and a non-blank authInfo, and that condition stays.

Rows are recycled, so I also have to be sure that old colour can't survive. Each bind sets the whole text again, either as a fresh SpannableString or as the unmarked text, and the spans live in that text rather than in the view. No reset step is needed. When neither the phrase nor any word occurs, which can happen if the server matches on something the row doesn't display, the original text is returned and the row looks as it does now.

I don't merge overlapping ranges. Within one term the scan moves past each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words may still cover the same characters, for example "ban" and "bank" after the phrase has failed, but both spans carry the same colour and the outcome on screen is their union. Sorting and merging intervals would buy nothing visible. The loop always advances, because splitWords never yields an empty word and so neither a word nor the phrase has length zero.

The marking applies to every host of this fragment, both where a tap opens a profile and where it returns a mention, because the question of why a row was found is the same. One host trims the results to three and switches the column titles off; marked text suits that short preview just as well, so I see no reason for another switch. u.screenName itself is never altered, so whatever reads the name from the user object still gets the plain string. The colour is a fixed red constant, since I don't know of a suitable colour resource; whether it reads well on a dark theme still has to be checked on a device.

Two things stay out of scope. A null user list still fails in data.addAll(users), exactly as it does today; the only difference is that searchKeyword is assigned before that point instead of never being reached. Trimming still comes before sorting, so which users survive the limit and the order they appear in remain as they are. The description at the top of the class needs a sentence about the coloured text, because it summarises what a row offers.

Tests should pin down the offsets: "bank" against "RiverBank" gives one span from 5 to 9, "a bank" against "A Bank of Anna" gives only 0 to 6, and "bank river" against "River Bank Research" gives two spans. A keyword with a full-width space should behave like one with an ordinary space, and a text without a match should carry no spans. Two further cases belong at fragment level: a blank screen name with the keyword "-" stays unmarked, and a second showSearchResult with another keyword leaves rows marked for that second keyword only.

@@ -2,7 +2,9 @@
  * Searches forum users by keyword through MentionSearchPresenter and lists the hits with userType
  * 4 users grouped first under column titles. The host calls onKeywordChanged, and the presenter
  * answers through showSearchResult, which trims, copies and sorts the results and hands the rows
- * to the RecyclerFragment base. The ARG_MODE argument picks the tap behaviour: true opens the
+ * to the RecyclerFragment base. Each row colours the parts of the screen name and of the shown
+ * authentication info that match the keyword those results came for.
+ * The ARG_MODE argument picks the tap behaviour: true opens the
  * user's profile and shows a follow control, false returns the screen name to the host activity as
  * a mention. setShowColumnTitle, setResultLimit and setPageSize only affect binds, results or
  * presenters that come after the call.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +68,16 @@
      * creation.
      */
     public static String ARG_MODE_KEY = "ARG_MODE";
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE93030;
     private boolean argMode;
+    /**
+     * Words of searchKeyword, split once per result and used by every bind that follows; empty
+     * until results arrive, which leaves the texts unmarked.
+     */
+    private List<String> keywordWords = Collections.emptyList();
     /**
      * Last keyword sent to the presenter; used to ignore repeats and as the query in click
      * tracking.
@@ -130,7 +144,7 @@
                 mIocnView.setImageResource(R.drawable.userinfo_usericon);
             }
 
-            itemHolder.setText3(R.id.user_name, TextFormatUtils.orDoubleDash(u.screenName));
+            bindUserName(itemHolder, u);
 
             ImageView mIocnVipView = itemHolder.getItemView().findViewById(R.id.icon_vip_status);
             if (u.userTypeIcon != null) {
@@ -150,7 +164,7 @@
             // Authentication info is shown only for userType 4 rows that carry non-blank authInfo.
             if (u.userType == 4 && TextFormatUtils.isNonBlank(u.authInfo)) {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(u.authInfo);
+                infoView.setText(highlightMatches(u.authInfo));
             } else {
                 infoView.setVisibility(View.GONE);
             }
@@ -246,6 +260,77 @@
         }
     }
 
+    /**
+     * Shows the screen name with its matches marked. The placeholder for a blank name is not part
+     * of any user's name, so it is never marked.
+     */
+    private void bindUserName(ItemViewHolder itemHolder, ForumUser user) {
+        TextView nameView = itemHolder.getItemView().findViewById(R.id.user_name);
+        CharSequence name = TextFormatUtils.orDoubleDash(user.screenName);
+        if (TextFormatUtils.isNonBlank(user.screenName)) {
+            name = highlightMatches(name);
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Colours the whole keyword where the text contains it, and its single words only when it does
+     * not, so a short word in a longer keyword doesn't light up all over the row. A text without
+     * any match is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = markTerm(marked, TextUtils.join(" ", keywordWords));
+        if (!found) {
+            for (String word : keywordWords) {
+                found |= markTerm(marked, word);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     */
+    private boolean markTerm(SpannableString marked, String term) {
+        String text = marked.toString();
+        int length = term.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing first could change the length.
+            if (text.regionMatches(true, index, term, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space of Chinese input methods, and never
+     * returns an empty word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected int getLoadMode() {
         return 0;
@@ -323,6 +408,10 @@
         if (users != null && resultLimit > 0 && resultLimit <= users.size()) {
             users = users.subList(0, resultLimit);
         }
+        // Set before the adapter hears of the new rows, so they are bound with the keyword they
+        // belong to.
+        searchKeyword = keyword;
+        keywordWords = splitWords(keyword);
         // Copying into a new list keeps the sort from reordering the presenter's list or the
         // subList view over it.
         List<ForumUser> data = new ArrayList<>();
@@ -333,7 +422,6 @@
             adapter.notifyDataSetChanged();
         }
         onDataLoaded(data);
-        searchKeyword = keyword;
     }
 
 
